An episode-premiere playback list item knows how large its downloadable file is, but only as a raw byte count inside the nested download fragment, and the download itself may be absent. Anyone who wants to show "48.3 MB" next to a premiere, or check free space before starting a download, has to unwrap, null-check and format it alone. The item and its download should both give a short, locale-aware size text and say whether the file fits in a given number of free bytes. Without a usable size, there is no text and the file does not count as fitting.

The item carries a nullable `download`, and that wrapper holds a type name and a `downloadInformationNewSchemaFragment`. The fragment has a `fileSizeInBytes`, and in the lines I am working on the only thing done with it is to feed it into the wrapper's `hashCode` through `Long.hashCode`. So the size is already in the model, but the model says nothing useful about it.

That leaves every consumer with the same small chore. To tell a listener how big a premiere is, the caller must check `download` for null, go through the wrapper to the fragment, read the number, choose a unit and format it. To decide whether a download can start, the caller must do the first half again and then pick a comparison. Each step is easy, but two screens can easily make different choices.

Take a premiere whose file is 48300000 bytes. Today the closest a caller gets is that bare number, reached through two references. I want the item to answer "48.3 MB" under `Locale.US` and "48,3 MB" under `Locale.FRANCE`. For free space, 48300000 available bytes should be enough, and 48299999 should not be.

The logic belongs on `Download`, since that is where the fragment lives and where the size is already read. The item then gets two thin methods that deal with a missing download and otherwise delegate. I prefer this to having only item-level methods, because code that already holds a `Download` should not need the whole item. I also prefer it to having only wrapper-level methods, because then the null check stays with every caller.

I considered storing the formatted text or a size flag as a field. That is the wrong shape here: the text depends on a locale the item does not know, and a further field would raise the question of whether it takes part in equality. It would also mean changing the constructor, and `MediaItemDataAdapter` calls that constructor with all ten arguments. Methods computed on demand leave the construction contract and the stored data alone.

A size of zero or less needs a decision. I do not know whether the backend ever sends one, but a `long` permits it, and a zero-byte audio file is not something to advertise. I treat any value that is not positive as unknown. The label is then null rather than "0 B", and the fit check answers false, because nothing has been established about the space needed. Both rules go through one small `hasKnownSize` method so they cannot drift apart.

Answering false for an unknown size is the cautious choice, but it does blur two cases: a file too big for the device and a file whose size is not known. The same goes for an item with no download at all. I think a boolean is still right for the question "may I start this now?", and a caller who needs the distinction can look at `download` and `hasKnownSize`. The comments have to say this plainly so that nobody reads false as "disk full".

For units I use steps of 1000 with kB, MB and GB, which matches those symbols in their decimal meaning. Below 1000 bytes the label is a whole number followed by B, so 999 gives "999 B" and 1000 gives "1.0 kB". Anything beyond the last unit stays in GB, which is ample for an episode. Only the number follows the locale; the unit symbols are fixed, and a screen wanting translated units still has to do that itself.

Rounding has one trap. With one decimal, 999950 bytes is 999.95 kB, which would print as "1000.0 kB". A loop that moves on only at 1000 would let that through. So I compare against 999.95 instead, the point where the printed figure would reach four digits before the decimal separator. Then 999950 bytes becomes "1.0 MB", while 999949 bytes still prints "999.9 kB". The same comparison covers the step from MB to GB.

The locale is a required argument rather than a silent use of the device default. A model class should not reach for global state, and an explicit argument also keeps tests independent of the machine they run on. I check it with `Intrinsics.checkNotNullParameter`, as the constructors do for their required values. At the item level the check comes before the look at `download`, so a wrong call fails the same way whether or not the premiere has a file.

The fit check is a plain inclusive comparison: the file fits when its size is at most the available bytes. I leave out any safety margin, because how much headroom to keep is a policy for the download code and not a property of the file. A caller who wants a reserve can subtract it first. If that subtraction goes below zero the answer is still sensible, since a known size is always positive and therefore larger than any negative number.

Compatibility looks simple. The existing public fields keep their names and types, and the hash line stays exactly as it is, still using the raw `fileSizeInBytes` and not my notion of a known size. `CardPictureAdapter` casts its value to `Download`, and that cast is unaffected by extra methods. The two constants are private statics on the wrapper, so they add nothing to an instance. `java.util.Locale` is the only import needed.

The comments deserve the same care as the code. The header describes a plain value model with wrappers and its equality rules, so it should also mention that size questions can be answered here and that they are derived from existing data. The comment on the `download` field is where a reader first meets the null case, so I point from there to the item-level methods. The wrapper's own comment gets a sentence too.

Tests should pin the boundaries more than the ordinary values. For labels under `Locale.US`, I would cover 999, 1000, 999949, 999950 and 48300000, plus one comma locale. For the fit check, I would cover exactly enough space, one byte short, and a negative amount. Zero and negative sizes should give a null label and false, as should an item built with a null `download`. A last case should confirm that a null locale is rejected even when there is no download.

@@ -5,12 +5,15 @@
  * adapters such as AdAdapter build after reading __typename and rewinding. appCode,
  * mediaPlaybackItem and productTypeName are required at construction. Every other field may be
  * null. equals, hashCode and toString follow the Kotlin data-class pattern: fields are compared
- * and combined in constructor order, and a null counts as 0 in hashes.
+ * and combined in constructor order, and a null counts as 0 in hashes. The item and its Download
+ * can also describe the size of the downloadable file and check it against free space; both
+ * answers are derived from the download fragment on each call and are not stored.
  */
 package app.fragments;
 
 import app.settings2.StringBuilders;
 import hash.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,7 +29,8 @@
      */
     public final String appCode;
     /**
-     * Nullable wrapper around the download-information fragment.
+     * Nullable wrapper around the download-information fragment. downloadSizeLabel and
+     * downloadFitsIn answer size questions without a null check by the caller.
      */
     public final Download download;
     /**
@@ -103,9 +107,15 @@
     }
 
     /**
-     * Wrapper for the download-information fragment and its __typename; both are required.
+     * Wrapper for the download-information fragment and its __typename; both are required. It also
+     * turns the fragment's raw byte count into a readable size and a free-space check.
      */
     public static final class Download {
+        /**
+         * Decimal units above the plain byte, each UNIT_STEP times the one before.
+         */
+        private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
+        private static final double UNIT_STEP = 1000.0;
         public final DownloadInformationNewSchemaFragment downloadInformationNewSchemaFragment;
         public final String typename;
 
@@ -146,6 +156,44 @@
         @Override
         public final int hashCode() {
             return Long.hashCode(this.downloadInformationNewSchemaFragment.fileSizeInBytes) + (this.typename.hashCode() * 31);
+        }
+
+        /**
+         * A size of zero or less says nothing usable about the file and counts as unknown.
+         */
+        public final boolean hasKnownSize() {
+            return this.downloadInformationNewSchemaFragment.fileSizeInBytes > 0;
+        }
+
+        /**
+         * True when the size is known and is at most availableBytes. An unknown size gives false,
+         * so false does not always mean that the file is too large.
+         */
+        public final boolean fitsIn(long availableBytes) {
+            return hasKnownSize() && this.downloadInformationNewSchemaFragment.fileSizeInBytes <= availableBytes;
+        }
+
+        /**
+         * Short size text such as "999 B" or "48.3 MB", or null when the size is unknown. The
+         * number follows the given locale; the unit symbols are always the same.
+         */
+        public final String sizeLabel(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (!hasKnownSize()) {
+                return null;
+            }
+            long size = this.downloadInformationNewSchemaFragment.fileSizeInBytes;
+            if (size < UNIT_STEP) {
+                return String.format(locale, "%d B", size);
+            }
+            double value = size / UNIT_STEP;
+            int unit = 0;
+            // From 999.95 on, one decimal would print as 1000.0, so the next unit is used instead.
+            while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         @Override
@@ -313,6 +361,26 @@
         this.subtitle = subtitle;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * True when this item has a download whose known size is at most availableBytes. An item
+     * without a download, or with one of unknown size, gives false; look at download and
+     * Download.hasKnownSize to tell these cases apart.
+     */
+    public final boolean downloadFitsIn(long availableBytes) {
+        Download download2 = this.download;
+        return download2 != null && download2.fitsIn(availableBytes);
+    }
+
+    /**
+     * Size text of the download as given by Download.sizeLabel, or null when there is no download
+     * or its size is unknown. The locale is required in every case.
+     */
+    public final String downloadSizeLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Download download2 = this.download;
+        return download2 == null ? null : download2.sizeLabel(locale);
     }
 
     /**
